When the country list backs a spinner, the closed field draws the same full row as the open list: flag, country name and code. Beside a phone number input that is a lot of width for something already chosen, and a long name can crowd the code out. Screens should be able to ask for a short closed field showing just the flag and the code, while the open list keeps the name to choose by. Screen readers should still get the country name from the short form. Screens that don't ask must look and behave exactly as today.

The adapter has one way to draw a country. `getView` takes the model at the position and puts the name, the code string and the flag into the row, with no condition beyond the model being non-null. It does not override `getDropDownView`, and the `BaseAdapter` default for that method simply calls `getView`. A spinner asks for its closed field through the first method and for its open list through the second, so here both are always the same row. At least two screens hand this adapter straight to a spinner, and one of those spinners is named for the code, so the closed field is probably short on room there.

The two entry points are already the right seam, because the platform tells the adapter which form it wants. What is missing is something to answer differently with. I want `getView` and `getDropDownView` to go through one private method that does the present work, with a parameter saying whether the name should show. Writing a second body for the drop-down would duplicate the holder handling and the binding, and the two would drift apart.

The short form has to be opt-in. Many screens build the adapter from a list alone, and I can't assume each of them feeds a spinner; in a plain list view `getView` supplies the list rows themselves, and dropping the name there would be wrong. So the existing constructor keeps its signature and passes false to a new one that takes the choice. I prefer a constructor argument to a setter: the choice belongs to the screen's design, and a setter would also have to tell the view to redraw rows it already has. With a final field that question never comes up.

A second, smaller layout for the closed field is the other obvious route. It would need its own resource and would have to keep the same child ids for the holder to work, all to leave out one text view. Setting the name view to `GONE` gets the same result with the layout that exists. `INVISIBLE` would not do, since it keeps the space the change is meant to free. How the remaining children settle depends on that layout's own rules, so the closed field still has to be looked at on a device.

Recycled rows need care. A row handed back with its holder carries whatever visibility it had last, so in a compact adapter I set the visibility on every pass, both ways, rather than only hiding. I do this before the null check, so the form of the row does not depend on whether there is a model to bind. In an adapter without the option I don't touch visibility at all, which leaves whatever the layout says in force.

Hiding the name also takes it away from a screen reader, which would be left with only a code, and several countries can share one. In the short form the flag therefore carries the name as its content description. I read it back from the name view, which has just been given its text, so both say the same thing. In the full row of a compact adapter the description is cleared, otherwise a reused row could announce a country twice or announce an old one.

Take a model named Canada with the code string +1. Today `getView` and `getDropDownView` both return a row with the flag, Canada and +1. With the adapter built from the list alone that stays so. Built with the option on, `getView` returns the flag and +1, with the name view gone and the flag described as Canada, while `getDropDownView` returns all three with the name visible.

A test should pin down those two adapters side by side, checking the name view's visibility and the flag's description from each method. It should also pass one row from the compact `getView` back into `getDropDownView` for a different country and check that the name is visible again and the description is gone, since that is where a one-way hide would fail. The comment at the top speaks of `getView` alone reusing rows, so it needs to cover both methods and mention the short form.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of country models to a list view, with one row each showing a flag image, a name
- * and a code string. Every getter indexes the same list, and getView reuses recycled rows by
- * keeping their looked-up child views in a ViewHolder stored as the row's tag.
+ * and a code string. Every getter indexes the same list, and getView and getDropDownView reuse
+ * recycled rows by keeping their looked-up child views in a ViewHolder stored as the row's tag.
+ * On request the rows from getView leave out the name, which keeps a closed spinner short.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
 
     public final List<CountryModel> countries;
 
+    private final boolean compactSelection;
+
     /**
      * Stores the given list itself, so the getters see later changes made to it.
      */
     public CountryAdapter(List<CountryModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * Stores the list in the same way. With compactSelection the rows from getView leave out the
+     * name, while those from getDropDownView still show it; meant for a spinner with little room.
+     */
+    public CountryAdapter(List<CountryModel> list, boolean compactSelection) {
         this.countries = list;
+        this.compactSelection = compactSelection;
     }
 
     @Override
@@ -52,6 +64,16 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        return getRow(i, view, viewGroup, !this.compactSelection);
+    }
+
+    @Override
+    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // The open list always shows the name, since that is what people choose by.
+        return getRow(i, view, viewGroup, true);
+    }
+
+    private View getRow(int i, View view, ViewGroup viewGroup, boolean showName) {
         View view2;
         ViewHolder viewHolder;
         // A new row is inflated without being attached, with the parent only supplying layout
@@ -69,12 +91,20 @@
             view2 = view;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Set both ways, as a recycled row keeps the visibility it had last.
+        if (this.compactSelection) {
+            viewHolder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
         CountryModel countryModel = this.countries.get(i);
         // Only a non-null model is bound, and the flag is set from the model's resource id.
         if (countryModel != null) {
             viewHolder.nameView.setText(countryModel.getName());
             viewHolder.countryCodeView.setText(countryModel.getCountryCodeStr());
             viewHolder.flagView.setImageResource(countryModel.getResId());
+            // While the name is hidden, the flag speaks it for screen readers.
+            if (this.compactSelection) {
+                viewHolder.flagView.setContentDescription(showName ? null : viewHolder.nameView.getText());
+            }
         }
         return view2;
     }
